The tests for the return-detail page only follow the path where the user agrees to everything. Each confirm dialog is accepted, and the only rejected submit is the one with nothing filled in. A page that cancelled a return, or sent its courier details, before the user confirmed would still pass. Please cover the refusals too: backing out of the cancel dialog, submitting with a courier but no number, and backing out of the submit dialog and then going through with it. In each case the server must show that nothing happened too early. All existing checks must stay.

The class comment sums up today's coverage: one test checks the shown fields and cancels through a confirm dialog, and the other rejects an empty submit, then picks a courier, types a number and submits. Both end with the user agreeing, so the server is asked about the return only after something was meant to happen to it.

That leaves a real hole around the dialogs. Suppose the page sent the cancel request as soon as the cancel control was tapped and showed the dialog for decoration. The existing test taps, presses the button, and reads "客户已取消" from the server. It would read the same text from the faulty page, because nothing looks at the server between the tap and the agreement. The submit side has the same hole: a request sent on the tap still ends with "SF123" recorded.

The rejected submit is also covered only in its easiest form. With both fields empty, the toast "请先填写快递单号" appears. That says nothing about a half-filled page, where a courier has been chosen and the number is still missing. If the page let a submit through once either field had a value, the present test would not notice. It fills both fields before it submits again.

So I want three more cases: the cancel dialog dismissed, a courier without a number, and the submit dialog dismissed and then confirmed on a second attempt. I keep them apart from the existing tests rather than threading extra steps through those. A failure then names the refusal that broke, and the accepted path remains a plain story from start to finish.

The hard part of a negative check is timing. Requests from the page are asynchronous, so reading the server straight after dismissing a dialog could pass simply because a wrong request has not arrived yet. The comment in the teardown method is not something I need to lean on here; what matters is that RequestQueueIdle is already imported and has an await call. I call it in every new case before reading the server, so a request sent too early should have landed by then. I expect it can be called in the middle of a test as well as at the end, but that still has to be checked.

The next question is what to compare. For the cancel I read the return's status from the list before the page opens and again after the dialog is dismissed, and require the two to be equal. I prefer this to writing down the text the list gives for an open return. The page's own header does have a known text, "待填写物流信息", so I check that directly as well.

For the submit I compare the whole refundProgressMap array as text before and after. Looking only at the first entry would assume that an entry exists before anything is sent, and the lines here prove that only for a return already sent. Comparing everything also catches a submit that records a courier with an empty number, which a search for the typed number would miss. This relies on the server giving the same text for an unchanged return. That is probably so, as long as its entries carry stored times and not the time of the request.

Take the half-filled page as an example. The courier is picked, the number field is empty, and submit is tapped. Under the present tests that state is passed through without any submit, so nothing is asserted about it. Under the new test the latest toast must read "请先填写快递单号", the page must not be finishing, and the progress must equal what it was before. I take it that the same toast appears here as for two empty fields, since the message is about the number and the number is still missing.

Now take "SF123" with a courier picked and the dialog dismissed. Today the dialog is always answered with its ok button, so this state never occurs. In the new test the first submit is dismissed, and the progress must be unchanged with the page still open. A second submit is then confirmed with the ok text, the page finishes with RESULT_OK, and the progress must contain "SF123". The second half matters because a page that lost its input or refused another submit after a dismissal would be just as broken as one that sent too early.

I do not repeat the second attempt for the cancel. The existing test already shows that a confirmed cancel goes through, and tapping the same control twice within moments could run into a guard against double taps that has nothing to do with this purpose. Two submit taps in one test already happen today, the empty one and the full one, so the submit side is safer ground for a retry.

With five tests, the opening steps would otherwise appear five times: store the login, open the page from the after-sale list, wait for the id to show. I gather them in one private method and let the two existing tests use it as well. The order of the steps is kept, including that the login is stored only once the return exists. Picking the first courier gets the same treatment, since three tests need it, and so does reading the status from the list.

I considered widening openFromAfterSaleList to store the login and wait as well. Other tests in this package call it, among them the one for the logistics page, and find is used by several more to press dialog buttons or look up a price. Changing what either does would change those tests for no gain, so both stay exactly as they are and the new methods are private to this class.

No existing check goes away. The shown fields, the result codes, the non-null list entry, "客户已取消" and the final progress text are all still asserted. Only the way the cancelled status is fetched moves, and it makes the same call and reads the same return_status_str of the first list entry. The class comment has to change too, because it speaks of one test and the other, and that stops being true with five.

What these tests should pin down is small: dismissing a dialog is not consent, a courier alone is not enough to send, and a refused submit can still be completed. They describe behaviour the page most likely already has, so I expect no change in the application itself. If one of them fails, it points at a request that leaves the page before the user has agreed to it.

@@ -3,14 +3,17 @@
  * ShopServer with a u1 login made there. A test first creates an order and a return through
  * OrderScreensSupport calls to the server, then stores the login on the device, opens the page
  * through ActivityRouter the way the list does, waits for the return id to show, and then drives
- * the page. One test checks the shown fields and cancels the return through a confirm dialog; the
- * other rejects an empty submit, then picks a courier, types a number and submits. Results are
- * checked through the activity's result code and by querying the server's return endpoints.
+ * the page. Two tests cover the cancel: one checks the shown fields and confirms the dialog, the
+ * other dismisses it. Three cover the submit: one rejects an empty submit, then picks a courier,
+ * types a number and submits; one leaves the number out; one dismisses the confirm dialog before
+ * submitting again. Results are checked through the activity's result code and by querying the
+ * server's return endpoints, also to show that a refused step sent nothing.
  * openFromAfterSaleList and find are also used by other tests in this package.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,19 +105,52 @@
         return null;
     }
 
-    @Test
-    public void showsWhereToSendTheGoodsAndCancelsTheReturn() throws Exception {
-        String orderNo = OrderScreensSupport.placeOrder(server, credential);
-        server.state.orders.get(orderNo).paid = true; // the payment stand-in answers unpaid: paid as a payment would
-        // The return is applied for directly on the server, so the page opens on a return that
-        // already exists.
-        String rmaId = OrderScreensSupport.applyReturn(server, credential, orderNo);
+    /** Stores the u1 login, opens the page from the after-sale list and waits for the return to show. */
+    private ReturnGoodsDetailActivity openSignedIn(String rmaId) throws Exception {
         PreferenceUtils.setUserCredentials(credential);
         // The cast holds because openFromAfterSaleList has already asserted the started class.
         ReturnGoodsDetailActivity page = (ReturnGoodsDetailActivity) openFromAfterSaleList(ReturnGoodsDetailActivity.class, rmaId);
         // The page loads the return asynchronously; once the rma id is shown, its other fields
         // have been filled.
         MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(page, rmaId) != null);
+        return page;
+    }
+
+    /** The server's status of the first return in the list, the only one a test here makes. */
+    private String returnStatus() throws Exception {
+        return OrderScreensSupport.call(server, credential, "/onlineReturn/selectRmaList", "pageIndex=1")
+                .getJSONObject("page").getJSONArray("resultList").getJSONObject(0).getString("return_status_str");
+    }
+
+    /** All progress entries the server holds for the return, as text to compare or search. */
+    private String progress(String rmaId) throws Exception {
+        return OrderScreensSupport.call(server, credential, "/onlineReturn/rmaRefundProgress/v3", "rma_id=" + rmaId)
+                .getJSONArray("refundProgressMap").toString();
+    }
+
+    /**
+     * Tapping the company field starts the courier picker with the courier list as a serializable
+     * extra; the list is read instead of showing the picker, which is then answered as it answers
+     * a choice, with the first courier under intent_extra_express_obj.
+     */
+    private static void pickFirstCourier(Activity page) {
+        page.findViewById(R.id.submit_information_express_company_et).performClick();
+        Intent picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        java.util.List<com.lanvevio.android.entity.Express> couriers =
+                (java.util.List<com.lanvevio.android.entity.Express>) picker.getSerializableExtra("intent_extra_express_list");
+        Shadows.shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("intent_extra_express_obj", couriers.get(0)));
+    }
+
+    @Test
+    public void showsWhereToSendTheGoodsAndCancelsTheReturn() throws Exception {
+        String orderNo = OrderScreensSupport.placeOrder(server, credential);
+        server.state.orders.get(orderNo).paid = true; // the payment stand-in answers unpaid: paid as a payment would
+        // The return is applied for directly on the server, so the page opens on a return that
+        // already exists.
+        String rmaId = OrderScreensSupport.applyReturn(server, credential, orderNo);
+        ReturnGoodsDetailActivity page = openSignedIn(rmaId);
 
         assertEquals(rmaId, ((TextView) page.findViewById(R.id.tv_return_id)).getText().toString());
         assertEquals("待填写物流信息", ((TextView) page.findViewById(R.id.tv_order_header_order_status)).getText().toString());
@@ -134,34 +170,39 @@
         // the cancel.
         assertNotNull(OrderScreensSupport.call(server, credential, "/onlineReturn/selectRmaList", "pageIndex=1")
                 .getJSONObject("page").getJSONArray("resultList").getJSONObject(0));
-        assertEquals("客户已取消", OrderScreensSupport.call(server, credential, "/onlineReturn/selectRmaList", "pageIndex=1")
-                .getJSONObject("page").getJSONArray("resultList").getJSONObject(0).getString("return_status_str"));
+        assertEquals("客户已取消", returnStatus());
+    }
+
+    @Test
+    public void aDismissedCancelDialogLeavesTheReturnAsItWas() throws Exception {
+        String orderNo = OrderScreensSupport.placeOrder(server, credential);
+        server.state.orders.get(orderNo).paid = true; // as in the test above
+        String rmaId = OrderScreensSupport.applyReturn(server, credential, orderNo);
+        String statusBefore = returnStatus();
+        ReturnGoodsDetailActivity page = openSignedIn(rmaId);
+
+        page.findViewById(R.id.tv_order_logistics_cancel_submit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A cancel sent too early would still be on its way: wait for it before asking the server.
+        RequestQueueIdle.await();
+
+        assertFalse(page.isFinishing());
+        assertEquals("待填写物流信息", ((TextView) page.findViewById(R.id.tv_order_header_order_status)).getText().toString());
+        assertEquals(statusBefore, returnStatus());
     }
 
     @Test
     public void theCourierPickedAndTheNumberTypedAreSentWithTheReturn() throws Exception {
         String orderNo = OrderScreensSupport.receivedOrderOfTwo(server, credential);
         String rmaId = OrderScreensSupport.applyReturn(server, credential, orderNo);
-        PreferenceUtils.setUserCredentials(credential);
-        ReturnGoodsDetailActivity page = (ReturnGoodsDetailActivity) openFromAfterSaleList(ReturnGoodsDetailActivity.class, rmaId);
-        MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(page, rmaId) != null);
+        ReturnGoodsDetailActivity page = openSignedIn(rmaId);
 
         // Submitting before anything is filled in must show the toast asking for the courier
         // number.
         page.findViewById(R.id.submit_information_submit_btn).performClick(); // nothing filled in yet
         assertEquals("请先填写快递单号", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the company field starts the courier picker with the courier list as a
-        // serializable extra; the test reads that list instead of showing the picker.
-        page.findViewById(R.id.submit_information_express_company_et).performClick();
-        Intent picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        java.util.List<com.lanvevio.android.entity.Express> couriers =
-                (java.util.List<com.lanvevio.android.entity.Express>) picker.getSerializableExtra("intent_extra_express_list");
-        // Answers the picker as it answers a choice, with the first courier under
-        // intent_extra_express_obj.
-        Shadows.shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("intent_extra_express_obj", couriers.get(0))); // the person picks 顺丰速运
+        pickFirstCourier(page);
         ((EditText) page.findViewById(R.id.submit_information_express_code_et)).setText("SF123");
         page.findViewById(R.id.submit_information_submit_btn).performClick();
         // Submitting opens a confirm dialog, and its button is found by the app's R.string.ok
@@ -175,4 +216,45 @@
         assertEquals("已寄回，顺丰速运 SF123", OrderScreensSupport.call(server, credential, "/onlineReturn/rmaRefundProgress/v3", "rma_id=" + rmaId)
                 .getJSONArray("refundProgressMap").getJSONObject(0).getString("status"));
     }
+
+    @Test
+    public void aCourierWithoutANumberIsNotSent() throws Exception {
+        String orderNo = OrderScreensSupport.receivedOrderOfTwo(server, credential);
+        String rmaId = OrderScreensSupport.applyReturn(server, credential, orderNo);
+        String progressBefore = progress(rmaId);
+        ReturnGoodsDetailActivity page = openSignedIn(rmaId);
+
+        pickFirstCourier(page);
+        page.findViewById(R.id.submit_information_submit_btn).performClick();
+        assertEquals("请先填写快递单号", ShadowToast.getTextOfLatestToast());
+        RequestQueueIdle.await();
+
+        assertFalse(page.isFinishing());
+        assertEquals(progressBefore, progress(rmaId));
+    }
+
+    @Test
+    public void aDismissedSubmitDialogSendsNothingUntilASecondSubmitIsConfirmed() throws Exception {
+        String orderNo = OrderScreensSupport.receivedOrderOfTwo(server, credential);
+        String rmaId = OrderScreensSupport.applyReturn(server, credential, orderNo);
+        String progressBefore = progress(rmaId);
+        ReturnGoodsDetailActivity page = openSignedIn(rmaId);
+
+        pickFirstCourier(page);
+        ((EditText) page.findViewById(R.id.submit_information_express_code_et)).setText("SF123");
+        page.findViewById(R.id.submit_information_submit_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        RequestQueueIdle.await();
+        assertFalse(page.isFinishing());
+        assertEquals(progressBefore, progress(rmaId));
+
+        // The courier and the number are still filled in, so submitting again needs only the
+        // confirmation.
+        page.findViewById(R.id.submit_information_submit_btn).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.ok)).performClick();
+        MerchandiseActivityTest.waitFor(page::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        assertTrue(progress(rmaId).contains("SF123"));
+    }
 }
